Looking up a devotional for a given day and month can crash the screen when the bundled database cannot be opened or locked, although the lookup is meant to end in a null result for any database failure. When the database is unavailable, the lookup should log the problem and return null, just as it does for a failed query. The devotional screen can then fail gracefully instead of crashing.

The class comment and the error handling in `findByDayMonth` both say the same thing: a missing row, an `SQLException` or an `IllegalArgumentException` should all end in a null result. That holds for the query itself, which sits inside the try block. It does not hold for the two steps before it. `openDatabase()` catches an `SQLException` from `helper.getWritableDatabase()` and only logs it. `findByDayMonth` then goes straight on to `database.beginTransaction()`. On a first call that failed to open, `database` is still null, so the lookup throws a `NullPointerException` instead of returning null. On a later call it silently reuses whatever handle an earlier call left in the field. The logging in the catch also passes `e.getMessage()` alone. The Android log call probably rejects a null message, so an exception without a message would throw from inside the handler. Finally, `beginTransaction()` runs outside the try, so a locked database raises an `SQLiteException` (a subclass of `SQLException`) straight to the caller. The activity calls `findByDayMonth` directly and expects an entry or null, so each of these paths probably ends in a crash.

I want `openDatabase()` to report whether it produced a usable handle. On failure it should clear `database`, so no stale connection survives. `findByDayMonth` returns null at once when opening fails. I also wrap `beginTransaction()` in its own try. It must stay outside the main try, because that block's finally calls `endTransaction()`, which would be wrong for a transaction that never began. For the same reason I do not move `beginTransaction()` into the existing try. The log text in `openDatabase()` gets the same "SQLException: " prefix the query handler already uses, so a null message can never reach the log call.

I considered letting the exception propagate and catching it in the activity. That would contradict the documented contract and spread database knowledge into the UI. I also considered falling back to a readable database. That changes how the bundled file is opened, which is a bigger decision than this failure-handling gap.

For example, suppose the helper throws `SQLiteCantOpenDatabaseException` on the first lookup for day "5" and month "12". Today the lookup logs the error and then dies with a `NullPointerException` on `database.beginTransaction()`. With the change, `openDatabase()` returns false, `database` is null and the lookup returns null. Now suppose the database opens but is locked when the transaction starts. Today the `SQLiteDatabaseLockedException` escapes to the activity. With the change, it is logged as "SQLException: …" and the result is null. A normal lookup that finds the row still builds the entry through `toDevotional` and commits as before. A lookup with no matching row still returns null.

Tests should cover four cases. A helper that throws on open must give null without an exception. A second lookup after a failed open must not reuse an old handle. A locked database must give null rather than an exception. The successful path must still return the mapped day, month, message, reflection and prayer.

@@ -24,12 +24,19 @@
         helper = DatabaseHelper.getInstance(context);
     }
 
-    private void openDatabase() {
+    /**
+     * Opens the shared database. Returns false, and leaves no handle behind, when it cannot be
+     * opened, so the lookup can give up instead of using a missing or stale connection.
+     */
+    private boolean openDatabase() {
         try {
 
             database = helper.getWritableDatabase();
+            return database != null;
         } catch (SQLException e) {
-            Log.e(tag, e.getMessage());
+            database = null;
+            Log.e(tag, "SQLException: " + e.getMessage());
+            return false;
         }
     }
 
@@ -62,8 +69,17 @@
         String[] params = new String[]{day, month};
         String query = "SELECT  DIA, MES,MENSAGEM, REFLEXAO, ORACAO FROM devocional" +
                 " WHERE DIA = ? AND MES = ?";
-        openDatabase();
-        database.beginTransaction();
+        if (!openDatabase()) {
+            return null;
+        }
+        // Outside the main try: its finally ends the transaction, which must not happen when
+        // the transaction never began.
+        try {
+            database.beginTransaction();
+        } catch (SQLException e) {
+            Log.e(tag, "SQLException: " + e.getMessage());
+            return null;
+        }
         try {
             cursor = database.rawQuery(query, params);
             if (cursor.moveToFirst()) {
